The Registration Instructions Response processor registers the status, the rejection reason code and the rejection text, but nothing here says what they mean. Anyone who has to show why a registration was turned down must keep their own table of FIX codes. We want this class to give a short readable outcome from those three values: the status in words and, for rejections only, the standard reason plus any text the counterparty sent. Unknown statuses or codes must show up as unknown, with their value, not vanish or fail. Parsing, validation and conversion must stay as they are.

The present class treats the outcome of a registration as three entries in a field table. RegistStatus goes in under tag 506, RegistRejReasonCode under 507 and RegistRejReasonText under 496, each with a name and a few type codes. That is enough to recognise the fields on the wire, but it carries no knowledge of their values. A status of "R" with reason 3 is, as far as this class is concerned, just a letter and a number.

Those values are the whole point of this message. A response exists to tell the sender whether the instructions were accepted, rejected, held or are still outstanding, and the reason code is a closed list in the FIX specification. Whoever presents a response to a person therefore has to look up the list and copy it somewhere. If two places do that they can drift apart, and the natural home for a single copy is the class that already names these fields.

I want one public static method, describeOutcome, that takes the three values and returns a sentence. It is static because the answer depends only on its arguments, so a caller does not need a processor instance to phrase a response. I pass the values in instead of accepting a RegistrationInstructionsResponse, because I would be guessing at that type's accessors. The caller probably has the values at hand anyway.

The other obvious place is validate, which could complain when a rejection arrives without a reason or with a code outside the list. I am leaving that alone. It returns validator.pd.isValid() after the rule set has run, and a new condition there would start refusing messages that pass today. Describing a message and judging it are separate jobs, and only the first is wanted.

For the status I compare whole strings against four constants: "A" accepted, "R" rejected, "H" held and "N" reminder. RegistStatus is registered with the same type codes as Account and RegistRejReasonText, so a String parameter fits how the table already treats it. Comparing with the constant on the left means a null or an over-long value falls through to the unknown wording. The constants are public so that a caller can test for a rejection without writing the letter again.

For the reasons I use an array indexed by the code, since codes 1 to 18 are contiguous and all mean that some item was invalid or unacceptable. Only the item name goes in the array and the common words are added once. Slot 0 is null because zero is not a reason in the list. Code 99, meaning other, sits far from the rest, so it gets its own constant and branch instead of a long run of empty slots.

Zero needs a meaning of its own, because a rejection may carry only text. I name it NO_REJ_REASON and let it suppress the reason part. Whether the message object reports a missing code as zero still has to be checked by whoever calls this; if it uses something else, the caller has to translate. Any other number outside the list, including a negative one, is reported with its value, so the bounds test has to reject both ends before the array is touched.

Some inputs make the difference concrete. Today status "R", code 3 and text "joint form missing" lead to nothing more than three registered fields. With the new method they give "Rejected: invalid or unacceptable ownership type (joint form missing)". Status "R" with code 42 and no text gives "Rejected: unknown reason code 42". Status "A" gives "Accepted" even if a stray code comes along, because the reason fields explain rejections and appending one to an acceptance would read as a contradiction. Status "X" gives "Unknown status X".

The table entries themselves must not move or change. I only put a comment above the 506 entry that ties the three outcome fields to the method, since the next person to touch them should know that something else reads them as a set. The comment at the top and a new one on the class also need a sentence each, because the class now does more than carry the message between its two forms. In createParserData nothing changes; the private helpers simply follow it at the end of the class.

A test should pin the two ends of the array, codes 1 and 18, as an off-by-one there would silently give the wrong reason. It should also cover 19 and -1 as unknown, 99 as the other reason, zero with and without text, an empty text that must not leave a pair of empty brackets, and a null status. One case with "H" and a reason code should confirm that only rejections carry a reason. All of this runs on plain values, so the test needs no parser, context or middleware object.

@@ -4,7 +4,8 @@
  * the response's own tags such as RegistStatus and the rejection-reason fields, and the shared
  * trailer and header maps. validate delegates to the response rule set and reads the verdict from
  * the parser data. The two converter methods translate between parsed FIX data and
- * RegistrationInstructionsResponse objects in each direction.
+ * RegistrationInstructionsResponse objects in each direction. describeOutcome puts the status and
+ * rejection fields of a response into words.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.processor;
 
@@ -21,6 +22,10 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.converter.RegistrationInstructionsResponseConverter;
 import com.dalnelin.appia.protocols.fix.fix50sp1.validate.RegistrationInstructionsResponseValidate;
 
+/**
+ * Processor for the answer to a Registration Instructions message. Besides parsing and building
+ * the message, it knows the standard RegistStatus and RegistRejReasonCode values.
+ */
 public class RegistrationInstructionsResponseProcessor
     extends FIXMessageProcessor
 {
@@ -30,6 +35,29 @@
      * fields.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    
+    // Values of RegistStatus (506)
+    public static final String REGIST_STATUS_ACCEPTED = "A";
+    public static final String REGIST_STATUS_REJECTED = "R";
+    public static final String REGIST_STATUS_HELD     = "H";
+    public static final String REGIST_STATUS_REMINDER = "N";
+    
+    /** Passed to describeOutcome when the response has no RegistRejReasonCode. */
+    public static final int NO_REJ_REASON = 0;
+    
+    // RegistRejReasonCode (507) value for a reason outside the numbered list
+    private static final int REJ_REASON_OTHER = 99;
+    
+    // What was invalid or unacceptable, indexed by RegistRejReasonCode; 0 is not a reason.
+    private static final String[] s_rejReasons = {
+        null,
+        "account type", "tax exempt type", "ownership type",
+        "number of registration details", "registration sequence number", "registration details",
+        "mailing details", "mailing instructions", "investor ID",
+        "investor ID source", "date of birth", "investor country of residence",
+        "number of distribution instructions", "distribution percentage", "distribution payment method",
+        "cash distribution agent account name", "cash distribution agent code", "cash distribution agent account number"
+    };
     
     // Fields of this message: tag, name, tag of the length field (0 if none), and type codes
     static {
@@ -42,6 +70,7 @@
         s_fields.add(453, "NoPartyIDs", 0, 3, 4);
         s_fields.add(1, "Account", 0, 3, 3);
         s_fields.add(660, "AcctIDSource", 0, 3, 4);
+        // The next three fields give the outcome; describeOutcome reads them together.
         s_fields.add(506, "RegistStatus", 0, 3, 3);
         s_fields.add(507, "RegistRejReasonCode", 0, 3, 4);
         s_fields.add(496, "RegistRejReasonText", 0, 3, 3);
@@ -72,6 +101,23 @@
         return validator.pd.isValid();
     }
     
+    /**
+     * Puts the outcome of a response into words. The reason code and text are used only when the
+     * status is rejected; the text may be null or empty.
+     */
+    public static String describeOutcome(String registStatus, int rejReasonCode, String rejReasonText) {
+        String outcome = describeStatus(registStatus);
+        if (REGIST_STATUS_REJECTED.equals(registStatus)) {
+            if (rejReasonCode != NO_REJ_REASON) {
+                outcome += ": " + describeRejReason(rejReasonCode);
+            }
+            if (rejReasonText != null && rejReasonText.length() > 0) {
+                outcome += " (" + rejReasonText + ")";
+            }
+        }
+        return outcome;
+    }
+    
     
     public MiddlewareObject createMiddlewareObject( final AbstractParserData pd, final ConfigurationContext ctx ) {
         return RegistrationInstructionsResponseConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
@@ -87,4 +133,20 @@
         pd.refreshHeader();
         return pd;
     }
+    
+    private static String describeStatus(String registStatus) {
+        if (REGIST_STATUS_ACCEPTED.equals(registStatus)) return "Accepted";
+        if (REGIST_STATUS_REJECTED.equals(registStatus)) return "Rejected";
+        if (REGIST_STATUS_HELD.equals(registStatus)) return "Held";
+        if (REGIST_STATUS_REMINDER.equals(registStatus)) return "Reminder";
+        return "Unknown status " + registStatus;
+    }
+    
+    private static String describeRejReason(int rejReasonCode) {
+        if (rejReasonCode == REJ_REASON_OTHER) return "other reason";
+        if (rejReasonCode > 0 && rejReasonCode < s_rejReasons.length) {
+            return "invalid or unacceptable " + s_rejReasons[rejReasonCode];
+        }
+        return "unknown reason code " + rejReasonCode;
+    }
 }
